When someone searches for a delivery address, each result shows its name and detailed address, but nothing shows which part matched what they typed. With many similar addresses they must read every row in full. The adapter should accept the current search text and show every occurrence of it in the main color, in both the name and the detail line, ignoring letter case. Text with several words should have each word marked separately. The current-location label must keep its color, and screens that supply no search text must look exactly as they do today.

Right now a row is bound with two plain strings. The detail line gets item.getLocationDetailAddress() and the name gets item.getLocationAddress(), both passed straight to setText. The only coloring is the "[当前]" label on the first row, and only when isShowFirstItemDefaultLabel is on. The adapter holds no record of what was searched, so it cannot mark a match even though this is a list of search results.

I want the adapter to hold the search terms and color them while binding. The other place this could live is the data: whoever builds the list could put styled text into each MapInfoBean. That mixes presentation into a bean that probably travels to other screens, and it would clash with the label, which is composed here at bind time through String.format and would flatten any styling to a plain string. Binding is where the final text exists, so coloring belongs there.

The entry point is a public setter, setHighlightKeyword, next to the two enable methods and behaving like them: it stores the state and calls notifyDataSetChanged. With no call to it the term list is empty, and highlightTerms returns the very object it was given. So the subclasses and the screens that use them keep the text they have now. AbsMapSearchView holds the adapter and feeds it through setNewData; it will have to pass its search text as well before users see anything, and that is a separate step.

I split the input on whitespace instead of matching it whole. Someone may type a shop name, a space and a district, and the result may carry the two in different fields or in the opposite order, so a literal match of the whole string would mark nothing. The ideographic space U+3000 is easy to type with a Chinese keyboard, and \s is not guaranteed to cover it on every regex engine, so I name it in the pattern explicitly.

Splitting can produce an empty leading piece, for instance from " park". An empty term must never reach the matching loop, because a zero-length match would advance start by nothing and the loop would never end. The setter therefore drops empty pieces, and the loop can rely on each term having at least one character. Null, an empty string and pure whitespace all leave the list empty, which gives a natural way to clear the marking.

For matching I use regionMatches with ignoreCase set to true, and not toLowerCase followed by indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the displayed text. regionMatches compares the original characters in place, so a found offset is always a valid span position. Every occurrence gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Take the name "Central Park Parking" with the search text "park". Today the row shows that string in one color. With the new lines the term matches at 8 to 12 and again at 13 to 17, so "Park" is colored twice and the final "ing" stays plain. With the search text "park central" the range 0 to 7 is colored too, although the words stand in the other order in the name.

The labelled first row needs more care. Its text is "[当前]  " followed by the address, and getColoredText colors characters 0 to 4. I keep that call as it is and give its result to highlightTerms, which copies it into a new SpannableStringBuilder; that constructor carries existing spans over, so the label color survives. For the address "星河湾小区" and the search text "星河", the prefix takes six characters, counting the two spaces, so the mark falls on 6 to 8 while the label keeps 0 to 4. The comment there says only the label takes the main color, which stops being true once terms exist, so I reword it.

Could a term match inside the label itself? Searching for "当前" would, but those characters already have the main color, so nothing changes on screen. A term cannot straddle the label and the address either, because two spaces separate them and terms contain no whitespace. That is why I do not need a start offset in the helper. Using the same main_color for matches is deliberate as well: it is the accent this row already uses, and it needs no new resource.

The cost is small. Each bind scans two short strings once per term, and allocates only when there are terms. A null address passes through untouched when highlightTerms receives it directly, so setText gets the same null it would get today. Recycled rows are safe because both text views are set on every bind, so old spans cannot linger. The header comment describes which calls rebind the rows, so it has to mention the new one too.

A test should pin down the span positions more than the color. I would check that the two-match example yields exactly two foreground spans at those offsets, that a labelled row keeps its 0 to 4 span next to the match at 6 to 8, and that " park" and "park" give equal results. It should also confirm that clearing with null or with blanks brings plain text back, and that an adapter which never receives a search text binds the strings unstyled.

@@ -1,14 +1,17 @@
 /*
  * Binds map search results, optionally labelling the first row as the current location and
  * optionally checking each result against delivery-area polygons. The range result is stored as a
- * Boolean tag on item_poi_search_rl, which the click handler in AbsMapSearchView reads. Both
- * toggles rebind every row through notifyDataSetChanged.
+ * Boolean tag on item_poi_search_rl, which the click handler in AbsMapSearchView reads. Search
+ * terms, when set, are colored in the name and the detail address. Both toggles and
+ * setHighlightKeyword rebind every row through notifyDataSetChanged.
  */
 package app.zalletix.view.customer.addressmanage;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.found.MapInfoBean;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.SpannableStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      * list leaves every result out of range.
      */
     private List<Polygon> mPolygonList;
+    /**
+     * Terms to color in each row. Holds no empty string, which highlightTerms relies on to make
+     * progress; an empty list leaves the text as it is.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public AbsMapSearchAdapter(@LayoutRes int layoutResId, List<Polygon> polygonList) {
         super(layoutResId);
@@ -44,13 +53,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MapInfoBean item) {
-        helper.setText(R.id.item_poi_detail_tv, item.getLocationDetailAddress());
+        helper.setText(R.id.item_poi_detail_tv, highlightTerms(item.getLocationDetailAddress()));
         if (isShowFirstItemDefaultLabel && isFirstItem(helper.getLayoutPosition())) {
             SpannableStringBuilder sb = new SpannableStringBuilder(String.format("[当前]  %s", item.getLocationAddress()));
-            // Characters 0 to 4 cover the "[当前]" prefix, so only that label takes the main color.
-            helper.setText(R.id.item_poi_name_tv, SpannableStringUtil.getColoredText(sb, ContextCompat.getColor(mContext, R.color.main_color), 0, 4));
+            // Characters 0 to 4 cover the "[当前]" prefix, so the label always takes the main color;
+            // the address after it is colored only where a search term matches.
+            helper.setText(R.id.item_poi_name_tv, highlightTerms(
+                    SpannableStringUtil.getColoredText(sb, ContextCompat.getColor(mContext, R.color.main_color), 0, 4)));
         } else {
-            helper.setText(R.id.item_poi_name_tv, item.getLocationAddress());
+            helper.setText(R.id.item_poi_name_tv, highlightTerms(item.getLocationAddress()));
         }
 
         boolean isInRange;
@@ -84,6 +95,33 @@
         return pCurItemPosition == 0;
     }
 
+    /**
+     * Colors every occurrence of every search term, ignoring case. Spans already on the text are
+     * kept. Without terms the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int color = ContextCompat.getColor(mContext, R.color.main_color);
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void enableOutOnRangeCheck(boolean enableOutOnRangeCheck) {
         isOutOnRangeCheck = enableOutOnRangeCheck;
         notifyDataSetChanged();
@@ -95,6 +133,23 @@
     }
 
     /**
+     * Sets the search text whose words are colored in each result. Null or blank text clears the
+     * coloring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private so AbsMapSearchView can decide whether to pass results through these
      * polygons.
      */
